Every server endpoint URL is fixed once, from the base address, when the constants class loads. MURL can be reassigned, but doing so moves only the few places that append their own path to MURL. Every other request keeps going to the old server, so switching server at run time half works and fails silently. We need one supported way to point the teacher module at a different server base so that all endpoint URLs follow it together. Existing code that reads the endpoint fields must keep compiling and, without a switch, get the same URLs as today.

Today the file declares MURL as a plain static String and then builds thirty-five endpoint fields from it, such as REQUEST_VERSION, LOGIN_OUT, CREAT_CLASS and PUSH_CLOUD_FILE. Each one is built by concatenating MURL with a path and a trailing '?'. These fields are static final, and their initializers run once during class initialization. The existing comment says so plainly: reassigning MURL afterwards leaves those URLs unchanged. The two non-final fields, getIntegral and getUserInfo, have the same problem, because their initializers also copy MURL only once.

The result is inconsistent behaviour. Suppose some code sets MURL to a new base B. The receipt screen builds its URL as Constants.MURL + "/getReceiptByIdAndType?", so it reads MURL at call time and follows B. LOGIN_OUT stays the old base + "/httpUserLoginOut?", and so does every other endpoint that the activities and fragments pass to Request.Builder().url(...). Half the app talks to B and half to the old server, and nothing reports the mismatch. MURL is deliberately not final, so switching servers is clearly intended, and the endpoints should honour it.

Several approaches are possible. The first is to turn each endpoint into a method that concatenates MURL on every call. That breaks every caller, because callers read fields like Constants.REQUEST_CLASS_LIST and cannot be rewritten here. The second is to keep the finals and make MURL itself final, which removes the ability to switch altogether. The third is to keep the same field names but make them plain static Strings, filled from one place that can run again. I take the third approach. It is what getIntegral and getUserInfo already look like, and reading a non-final static field compiles the same way at every call site. These fields are not compile-time constants today, because MURL is not final. So no caller has an inlined copy that would go stale, and callers see whatever value the field holds when they read it.

The shape is a single public static method, setServerUrl(String murl). It assigns MURL and then assigns every endpoint field from the new MURL, each with exactly the path it has today. A static initializer at the end of the class calls setServerUrl(MURL) once. At that point MURL already holds its declared value, so on first load every field ends up with the same string its final initializer would have given. The endpoint declarations lose their initializers and keep their names and their Chinese annotations. Each path string therefore appears only once, inside the method, and the declarations and the builder cannot drift apart.

The static initializer has to come after the MURL declaration in text order, because static initialization runs top to bottom. If it ran first, it would pass MURL as null, and setServerUrl would throw a NullPointerException on endsWith. Placing it at the very end of the class, after reg3, guarantees MURL is already set. Calling a static method of the same class from its own initializer is fine, since the method only touches fields of this class.

Here is an example of the default path. Under the present lines, REQUEST_VERSION is MURL + "/httpGetAndroidUpadate?", evaluated once. Under the new lines, the static block calls setServerUrl with that same MURL. MURL contains no trailing slash, so the trimming loop leaves it as is, and REQUEST_VERSION receives the identical string. REQUEST_VERSION + "userId=7" still ends in httpGetAndroidUpadate?userId=7, as the existing comment promises.

Here is an example of the switch. A caller passes a base that ends in "/mobile/". Every path begins with '/', so plain concatenation would produce "/mobile//httpUserLoginOut?". Many servers route a double slash differently or reject it. The method therefore strips trailing '/' characters before storing MURL. After the call, MURL ends in "/mobile" and LOGIN_OUT ends in "/mobile/httpUserLoginOut?". Code that appends to MURL by hand, like the receipt lookup, also gets a single slash. A base made only of slashes would trim down to an empty string, and the endpoints would become bare paths. That is the caller's input, and I do not try to guess a better outcome. A null argument fails on endsWith with a NullPointerException before any field changes, so no half-switched state arises.

The duplicate pairs keep their meaning. REQUEST_MESSAGE_ALL and REQUEST_NEWSCOUNT are both assigned "/httpGetGroupNewsCount?", so the comment saying both names reach the same endpoint stays true. getIntegral and getUserInfo join the rebuilt set. That makes their comment false: it says a later change to MURL does not update them. I rewrite it to say setServerUrl reassigns them like the other endpoints.

Some comments have to change. The comment above MURL currently says every endpoint copies MURL once at class initialization. It should now say that assigning MURL directly still moves only code that concatenates MURL itself, and that setServerUrl moves MURL and all endpoints together. Direct assignment stays legal, because removing that would break any code that probably does it today. The file header lists getIntegral and getUserInfo as the reassignable fields and calls the rest final. It needs to say that the endpoint URLs are now plain static fields set by setServerUrl.

I mark the method synchronized so that two switches cannot interleave and leave the fields mixing two bases. Readers stay unsynchronized field reads, as they are today. A request built on another thread during a switch may pick up either the old or the new URL for that one field. That is acceptable for a switch that would normally happen at a settings or login moment, and the method comment notes that already built requests keep the URL they were built with. Making all thirty-five fields volatile would add noise for little gain.

I leave SOCKET_IP and SOCKET_PORT alone. They are already plain fields read wherever the socket is opened, so assigning them takes effect without any rebuild. Bundling them into setServerUrl would force callers to pass socket details just to move the HTTP base. The header still names them as reassignable, which stays accurate.

Other places need no change. The permission array, request codes, key strings and regular expressions do not depend on MURL. The constants that were final only because of their initializer, from REQUEST_VERSION down to REQUEST_INTEGRAL_DETAILS, lose final. Every current use in the activities and fragments is a read passed to url(...), so they all compile unchanged. No code in the program is expected to rely on those fields being final, but that is probably worth a quick search before merging.

A test should pin down a few things. On first load, each endpoint equals the old base plus its path and '?'. After setServerUrl with a base ending in '/', MURL has no trailing slash and, for example, LOGIN_OUT and getUserInfo both start with the new MURL followed by a single '/'. REQUEST_MESSAGE_ALL still equals REQUEST_NEWSCOUNT after a switch. Calling setServerUrl again with the original base restores every field exactly, which catches any path missing from the builder.

@@ -3,8 +3,9 @@
  * key strings for extras and request parameters, server host settings, endpoint URLs and three
  * validation regular expressions. Endpoint URLs are built by appending a path and a trailing '?'
  * to MURL, so callers append query parameters directly. Most values are final, but MURL,
- * SOCKET_IP, SOCKET_PORT, getIntegral, getUserInfo and the three patterns are plain static fields
- * that code can reassign at run time.
+ * SOCKET_IP, SOCKET_PORT, the endpoint URLs and the three patterns are plain static fields that
+ * can change at run time; setServerUrl points MURL and every endpoint URL at a new server base in
+ * one step.
  */
 package com.soldaria.GTclass.teacher.utils;
 
@@ -74,8 +75,8 @@
     //消息类型
     public static final String MESSAGE_TYPE = "messageType";
     /**
-     * MURL is not final, but every endpoint below copies it once when the class initializes;
-     * reassigning MURL afterwards leaves those URLs unchanged.
+     * MURL is the base every endpoint below is built from. Assigning MURL directly only affects
+     * code that concatenates it itself; call setServerUrl to move MURL and all endpoints together.
      */
     public static String MURL = "http://app.classroom.example/mobile";
 
@@ -83,49 +84,49 @@
      * Each endpoint ends in '?', so parameters are appended as key=value pairs with no extra
      * separator; e.g. REQUEST_VERSION + "userId=7" ends in httpGetAndroidUpadate?userId=7.
      */
-    public static final String REQUEST_VERSION = MURL+"/httpGetAndroidUpadate?";//版本更新
-    public static final String REQUEST_CURRICULUM = MURL+"/httpGetMyCurriculumList?";//课程
-    public static final String REQUEST_NEWSCOUNT = MURL+"/httpGetGroupNewsCount?";//消息数
-    public static final String REQUEST_CURRICULUM_MORE = MURL+"/httpGetMoreLessonForTeacher?";//更多课程
+    public static String REQUEST_VERSION;//版本更新
+    public static String REQUEST_CURRICULUM;//课程
+    public static String REQUEST_NEWSCOUNT;//消息数
+    public static String REQUEST_CURRICULUM_MORE;//更多课程
     /**
      * Same path as REQUEST_NEWSCOUNT, so both names reach the same endpoint.
      */
-    public static final String REQUEST_MESSAGE_ALL = MURL+"/httpGetGroupNewsCount?";//消息-全部
-    public static final String REQUEST_MESSAGE_SYS_OR_CURRICU = MURL+"/httpGetMySystemOrCourseNews?";//消息-系统或者课程
-    public static final String REQUEST_MESSAGE_SCHOOL_BULLETIN = MURL+"/httpGetSchoolNoticeList?";//消息-校园公告
-    public static final String REQUEST_MESSAGE_SCHOOL_METING = MURL+"/httpGetSchoolCouncilList?";//消息-校务会
-    public static final String REQUEST_MESSAGE_FAMILY = MURL+"/httpGetParentsMettingList?";//消息-家长会
-    public static final String REQUEST_MESSAGE_OFFCE = MURL+"/httpGetOfficeNoticeList?";//消息-办公通知
-    public static final String REQUEST_MESSAGE_CLASS = MURL+"/httpGetClassNoticeList?";//消息-班级通知
-    public static final String DELETE_MESSAGE = MURL+"/httpDelClassNoticeReleaseReadSign?";//删除通知
-    public static final String UPDATE_READ_STATUS = MURL+"/httpUpdateClassNoticeReleaseReadSign?";//标为已读
-    public static final String PUSH_FILE = MURL+"/httpUploadUserFile?";//文件推送
-    public static final String UPDATE_PASSWORD = MURL+"/httpModifyNewPassByOldPass?";//修改密码
-    public static final String LOGIN_OUT = MURL+"/httpUserLoginOut?";//退出
-    public static final String CLASS_MESSAGE_RECEIPT_LIST = MURL+"/httpGetNoticeReleaseList?";//班级回执列表
-    public static final String CLASS_MESSAGE_RECEIPT_LIST_MSG = MURL+"/httpScanReceiptImg?";//查看回执图片
-
-    public static final String REQUEST_CLASS_LIST = MURL+"/httpGetClassList?";//班级列表
-    public static final String REQUEST_CLASS_LIST_N = MURL+"/httpGetTeacherClass?";//班级列表
-    public static final String REQUEST_CLASS_STUDENT = MURL+"/httpGetClassStudentList?";//班级学生列表
-    public static final String REQUEST_ALL_STUDENT = MURL+"/httpGetTeacherContact?";//获取通讯录
-    public static final String CREAT_CLASS = MURL+"/httpAddClassGroupWithStudents?";//新建分组
-    public static final String REQUEST_FILE_LIST = MURL+"/getCloudFileList?";//课件列表
-    public static final String REQUEST_SUBJECT_LIST = MURL+"/httpGetTeacherNowSubject?";//学科列表
-    public final static String ADD_LESSON = MURL+"/httpAddLesson?";//创建课程
-    public final static String SEND_CLASS_MESSAGE = MURL+"/httpAddClassNotice?";//班级与家长互动创建
-    public final static String ADD_STUDENT_FEILING = MURL+"/httpAddStudentsToGroup?";//添加学生到分组
-    public final static String ADD_STUDENT_QITA = MURL+"/httpAddStuToTeaContactByMobileAndName?";//添加学生到其他这中
-    public final static String DELETE_STUDENT_FEILING = MURL+"/httpDelStudentFromGroupOrReception?";//移出分组或者接待
-    public final static String REQUEST_CLASS_COURSE = MURL+"/httpGetLessonByClassId?";//根据班级获取课程
-    public final static String PUSH_CLOUD_FILE = MURL+"/uploadCloudFile?";//推送课程中文件
-    public final static String REQUEST_INTEGRAL_DETAILS = MURL+"/getIntegralDetails?";//加分详情列表
-    /**
-     * Unlike the finals above, these two can be reassigned, and a later change to MURL does not
-     * update them.
-     */
-    public static String getIntegral = MURL+"/getIntegral?";//获取奖励值
-    public static String getUserInfo = MURL+"/getUserInfo?";//获取用户信息
+    public static String REQUEST_MESSAGE_ALL;//消息-全部
+    public static String REQUEST_MESSAGE_SYS_OR_CURRICU;//消息-系统或者课程
+    public static String REQUEST_MESSAGE_SCHOOL_BULLETIN;//消息-校园公告
+    public static String REQUEST_MESSAGE_SCHOOL_METING;//消息-校务会
+    public static String REQUEST_MESSAGE_FAMILY;//消息-家长会
+    public static String REQUEST_MESSAGE_OFFCE;//消息-办公通知
+    public static String REQUEST_MESSAGE_CLASS;//消息-班级通知
+    public static String DELETE_MESSAGE;//删除通知
+    public static String UPDATE_READ_STATUS;//标为已读
+    public static String PUSH_FILE;//文件推送
+    public static String UPDATE_PASSWORD;//修改密码
+    public static String LOGIN_OUT;//退出
+    public static String CLASS_MESSAGE_RECEIPT_LIST;//班级回执列表
+    public static String CLASS_MESSAGE_RECEIPT_LIST_MSG;//查看回执图片
+
+    public static String REQUEST_CLASS_LIST;//班级列表
+    public static String REQUEST_CLASS_LIST_N;//班级列表
+    public static String REQUEST_CLASS_STUDENT;//班级学生列表
+    public static String REQUEST_ALL_STUDENT;//获取通讯录
+    public static String CREAT_CLASS;//新建分组
+    public static String REQUEST_FILE_LIST;//课件列表
+    public static String REQUEST_SUBJECT_LIST;//学科列表
+    public static String ADD_LESSON;//创建课程
+    public static String SEND_CLASS_MESSAGE;//班级与家长互动创建
+    public static String ADD_STUDENT_FEILING;//添加学生到分组
+    public static String ADD_STUDENT_QITA;//添加学生到其他这中
+    public static String DELETE_STUDENT_FEILING;//移出分组或者接待
+    public static String REQUEST_CLASS_COURSE;//根据班级获取课程
+    public static String PUSH_CLOUD_FILE;//推送课程中文件
+    public static String REQUEST_INTEGRAL_DETAILS;//加分详情列表
+    /**
+     * Like the endpoints above, these two are reassigned by setServerUrl whenever the server
+     * base changes.
+     */
+    public static String getIntegral;//获取奖励值
+    public static String getUserInfo;//获取用户信息
 
     //课程状态
     public final static String TIMEBANDTYPE = "timeBandType";
@@ -184,4 +185,57 @@
      */
     public static String reg2 = "^[A-Za-z]*$";  //大小写字母
     public static String reg3 = "^[0-9]*$";    //数字
+
+    //Must stay after every field above, so MURL already holds its declared value here.
+    static {
+        setServerUrl(MURL);
+    }
+
+    /**
+     * Points MURL and every endpoint URL at the given server base. Trailing '/' characters are
+     * dropped, since each path starts with '/'. Requests already built keep the URL they were
+     * built with.
+     */
+    public static synchronized void setServerUrl(String murl) {
+        String base = murl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        MURL = base;
+        REQUEST_VERSION = MURL + "/httpGetAndroidUpadate?";
+        REQUEST_CURRICULUM = MURL + "/httpGetMyCurriculumList?";
+        REQUEST_NEWSCOUNT = MURL + "/httpGetGroupNewsCount?";
+        REQUEST_CURRICULUM_MORE = MURL + "/httpGetMoreLessonForTeacher?";
+        REQUEST_MESSAGE_ALL = MURL + "/httpGetGroupNewsCount?";
+        REQUEST_MESSAGE_SYS_OR_CURRICU = MURL + "/httpGetMySystemOrCourseNews?";
+        REQUEST_MESSAGE_SCHOOL_BULLETIN = MURL + "/httpGetSchoolNoticeList?";
+        REQUEST_MESSAGE_SCHOOL_METING = MURL + "/httpGetSchoolCouncilList?";
+        REQUEST_MESSAGE_FAMILY = MURL + "/httpGetParentsMettingList?";
+        REQUEST_MESSAGE_OFFCE = MURL + "/httpGetOfficeNoticeList?";
+        REQUEST_MESSAGE_CLASS = MURL + "/httpGetClassNoticeList?";
+        DELETE_MESSAGE = MURL + "/httpDelClassNoticeReleaseReadSign?";
+        UPDATE_READ_STATUS = MURL + "/httpUpdateClassNoticeReleaseReadSign?";
+        PUSH_FILE = MURL + "/httpUploadUserFile?";
+        UPDATE_PASSWORD = MURL + "/httpModifyNewPassByOldPass?";
+        LOGIN_OUT = MURL + "/httpUserLoginOut?";
+        CLASS_MESSAGE_RECEIPT_LIST = MURL + "/httpGetNoticeReleaseList?";
+        CLASS_MESSAGE_RECEIPT_LIST_MSG = MURL + "/httpScanReceiptImg?";
+        REQUEST_CLASS_LIST = MURL + "/httpGetClassList?";
+        REQUEST_CLASS_LIST_N = MURL + "/httpGetTeacherClass?";
+        REQUEST_CLASS_STUDENT = MURL + "/httpGetClassStudentList?";
+        REQUEST_ALL_STUDENT = MURL + "/httpGetTeacherContact?";
+        CREAT_CLASS = MURL + "/httpAddClassGroupWithStudents?";
+        REQUEST_FILE_LIST = MURL + "/getCloudFileList?";
+        REQUEST_SUBJECT_LIST = MURL + "/httpGetTeacherNowSubject?";
+        ADD_LESSON = MURL + "/httpAddLesson?";
+        SEND_CLASS_MESSAGE = MURL + "/httpAddClassNotice?";
+        ADD_STUDENT_FEILING = MURL + "/httpAddStudentsToGroup?";
+        ADD_STUDENT_QITA = MURL + "/httpAddStuToTeaContactByMobileAndName?";
+        DELETE_STUDENT_FEILING = MURL + "/httpDelStudentFromGroupOrReception?";
+        REQUEST_CLASS_COURSE = MURL + "/httpGetLessonByClassId?";
+        PUSH_CLOUD_FILE = MURL + "/uploadCloudFile?";
+        REQUEST_INTEGRAL_DETAILS = MURL + "/getIntegralDetails?";
+        getIntegral = MURL + "/getIntegral?";
+        getUserInfo = MURL + "/getUserInfo?";
+    }
 }
